The clock direction check can only judge the instant of its own call. It reads its own starting point and looks at the clock again straight away, so a clock that was set back while a caller was doing real work goes unnoticed. Callers in the package should be able to hand over an earlier moment as a Date and get the same three messages about which way the clock has gone since then. They should also be able to get the signed number of milliseconds it has moved. The existing check and its output stay as they are.

The weakness sits in where checkClockDirection gets its starting point. It stores System.currentTimeMillis() in startTime as its first action, and its tests then read the clock again almost at once. The window it judges is therefore the tiny gap inside a single call. A clock adjustment that falls into that gap is very unlikely, while an adjustment during the seconds or minutes a caller spends on something else is the interesting case, and the method has no way to learn about it.

A worked case makes this plain. Suppose a caller notes the time when the clock shows 61000, does some work, and meanwhile the clock is set back so that it shows 31000. Calling checkClockDirection now gives startTime the value 31000. If the readings that follow are 31000 and then 31001, the last branch runs and prints "Ok, time still moving forward", although the clock is thirty seconds behind where the caller saw it. The method is right about its own instant and says nothing about the span the caller cares about.

What is missing is a way to bring the starting point in from outside. The class already hands out Date objects, createTimestamp being one source, so a Date is the natural thing to accept: a caller keeps one, does its work and passes it back. I add checkClockDirectionSince(Date earlier) for the verdict and millisSince(Date earlier) for the amount. With the numbers above, the first compares 31000 with 61000 and prints "Time travelling, woo hoo!", and the second returns -30000 if it reads the same 31000.

I considered keeping the starting point in a field, with one method to set it and another to check it. That would give the class state and make the order of calls matter, and the opening comment promises neither fields nor a required order. A parameter keeps both promises, and it lets one instance serve several overlapping spans, since each caller holds its own Date.

The new check reads the clock once and tests that one value. The existing method reads it again for each test, and the comment in its last branch admits that this branch also covers a clock set back after the first test. With a saved reading the three outcomes are exclusive and all describe the same moment: less than the earlier value, equal to it, or greater. I leave the existing method's reads alone, because changing them could alter which line it prints for the same sequence of readings, and nothing here calls for that.

The three messages are reused word for word, so anyone who reads the output of the existing check understands the new one without learning new text. The amount comes from a separate method as a return value instead of being worked into the printed line. That keeps the wording identical, and a caller that wants to apply its own threshold gets a number it can compare directly.

There are limits to what a comparison of two wall clock values can say, and the comments should state them. Only the net movement shows: if ten seconds really pass and the clock is set back by three, the result is still seven seconds forward and the last branch runs. In the other direction, a Date that lay ahead of the clock from the start gives the "Time travelling" line without any adjustment having happened. Equal values give "Time stood still!", which is quite possible when the call comes within the same millisecond as the Date.

Two input cases deserve a thought. A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed, and I see no sensible direction to report in its place. A Date near the far negative end of the long range would make the subtraction in millisSince wrap around. The direction check compares the two values directly instead of testing the sign of a difference, so it stays correct even there, and a Date taken from this clock never comes near that range.

The comments have to follow. The opening one counts four kinds of instance method and describes the clock printing only as something between reads, so it needs a fifth kind and the mention of a Date passed in. The class description gains a short paragraph on how to use the pair. The note at the baseline in checkClockDirection should say how short its window is and point to the alternative. The two new methods do not call each other, which keeps the claim of independence true.

A test in the same package can pin this down without touching the system clock. A Date of 0 should give "Ok, time still moving forward" and a positive amount. A Date one hour ahead of now should give "Time travelling, woo hoo!" and a negative amount. The equal case depends on landing in one exact millisecond, so I would not assert it. It is also worth checking that each call of checkClockDirectionSince prints exactly one line and leaves the Date's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that keep no fields and never call one another. The public static
  * methods print "Hello" and ignore their argument. The package-private instance methods each do
- * one of four things: throw a RuntimeException wrapping a checked Exception, return a new Date for
- * the current moment, count through an empty ten-pass loop, or print which way the wall clock
- * moved between reads of System.currentTimeMillis. No call order is required, and each method's
+ * one of five things: throw a RuntimeException wrapping a checked Exception, return a new Date for
+ * the current moment, count through an empty ten-pass loop, print which way the wall clock moved,
+ * either between reads of System.currentTimeMillis or since a Date the caller passes in, or return
+ * how many milliseconds it moved since such a Date. No call order is required, and each method's
  * only effect is its return value, the exception it throws or one line on standard output.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -13,6 +14,10 @@
 /**
  * No constructor is declared, so the implicit no-argument one applies; the static printers need no
  * instance, while the other methods have package access and run on an instance from this package.
+ *
+ * <p>To watch the clock across a longer piece of work, keep a Date from before it, for example one
+ * from createTimestamp, and pass it to checkClockDirectionSince or millisSince afterwards. The
+ * instance remembers nothing, so any number of such spans can overlap.
  */
 public class ClockProbe5 {
 
@@ -136,8 +141,10 @@
 
     // 时间比较方向
     void checkClockDirection() {
-        // Baseline reading; the tests below each read the clock again instead of comparing against
-        // one saved second value.
+        // Baseline reading, taken here and gone when the method returns, so only the short moment
+        // between this line and the tests is covered; checkClockDirectionSince takes the earlier
+        // moment from the caller instead. The tests below each read the clock again instead of
+        // comparing against one saved second value.
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
@@ -152,6 +159,26 @@
         } else {
             // Runs whenever the third reading differs from startTime, which also covers a clock
             // set back after the first test, not only forward motion.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 与给定时间比较方向
+    void checkClockDirectionSince(Date earlier) {
+        // The clock is read once and both tests use that value, so exactly one of less, equal or
+        // greater holds and the printed line always describes the same moment.
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            // The clock now stands before the given moment: it was set back, or the Date already
+            // lay ahead of the clock when it was made.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only the net movement counts; a clock set back by less than the time that really
+            // passed still ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -267,6 +294,15 @@
         return now;
     }
 
+    // 距给定时间的毫秒数
+    long millisSince(Date earlier) {
+        // Signed result: for a Date at 1000, a clock reading of 1250 gives 250 and a reading of
+        // 900 gives -100, so a negative value means the clock stands before the given moment.
+        // Plain long subtraction, which could wrap only for a Date near the far negative end of
+        // the long range, never for one taken from this clock.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     // 时间比较方向
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
